When a component group's content gets pushed back inside its region, or cannot fit there at all, the log does not say so. A follower sitting exactly on the group's origin also silently gets a NaN position. Make these cases recognisable in the log, without changing any positions, so misplaced controls can be traced.

Layout works out the edges cL, cT, cR and cB of the content around its wanted center, and the comment just below describes how the frame is then moved if an edge falls outside the bounds. Nothing at that point records that an edge was outside, or by how much, so a shifted group is hard to tell from one that was simply asked to be there. In moveFollow, distX and distY are divided by normalDist with only a comment to note the zero case, and nothing is logged. If fromProps sits on origin, all three are zero and outProps.x and outProps.y become NaN, which probably only shows up later as something that fails to draw.

I report the layout case right after the four edges are known, because the edges and the bounds together explain the result better than the final center would. There are two levels. Content larger than the bounds in either direction is a warning, since no shift can make it fit. Content that fits but pokes out is ordinary near an edge, so it stays a debug message. For moveFollow I only warn. Choosing a fallback direction would be a placement decision, and EqualizerState calls this method on its overlay, so the numbers it receives should stay as they are.

Take content 100 wide and 60 high, bounds 0..300 by 0..200, and a wanted center of 20,40. The edges are -30, 10, 70 and 70. Today these lines log nothing; with the change a debug message gives those edges and the bounds. If the bounds are only 80 wide, the warning appears instead. In moveFollow, an offset of (3,4) gives normalDist 5 and stays quiet, while (0,0) still yields NaN but now logs the owner and the origin.

Content exactly as large as the bounds must not trigger the warning, so the size comparison is strict, and edges that just touch the bounds are not reported either. Coordinates that are already NaN on the way into moveFollow do not compare equal to zero and stay unreported there; the warning is about where a NaN begins. A test should pin down the exact-fit case, one overflow per axis, the choice of a single message when content is both too large and outside, and that the computed positions are the same as before. The messages use the class name as their tag so they can be filtered on their own.

@@ -191,6 +191,16 @@
 		float cT = newCenterY - contentRect.height() / 2;
 		float cR = cL + contentRect.width();
 		float cB = cT + contentRect.height();
+		// Content that cannot fit is worth a warning; being pushed back from an edge is normal.
+		if (contentRect.width() > bounds.width()
+				|| contentRect.height() > bounds.height()) {
+			Log.w("ComponentGroup", "content edges (" + cL + "," + cT + ","
+					+ cR + "," + cB + ") too large for " + bounds);
+		} else if (cL < bounds.left || cR > bounds.right
+				|| cT < bounds.top || cB > bounds.bottom) {
+			Log.d("ComponentGroup", "content edges (" + cL + "," + cT + ","
+					+ cR + "," + cB + ") pushed back into " + bounds);
+		}
 		// Example: content width 100, bounds 0..300 and newCenterX 20 give cL -30, so frameX
 		// becomes 50. The left check comes first, so content wider than the bounds sticks to the
 		// left edge.
@@ -236,6 +246,12 @@
 		float distX = fromProps.x - origin.x;
 		float distY = fromProps.y - origin.y;
 		float normalDist = (float) Math.sqrt(distX * distX + distY * distY);
+		if (normalDist == 0) {
+			// There is no direction to move in, and the divisions below give NaN.
+			Log.w("ComponentGroup", "moveFollow: " + owner
+					+ " sits on origin (" + origin.x + "," + origin.y
+					+ "), its position becomes NaN");
+		}
 		outProps.copyFrom(fromProps);
 		outProps.x += distance * distX / normalDist;
 		outProps.y += distance * distY / normalDist;
